When a measurement event arrives with an int[] payload of fewer than three entries, the callback fails with an index error partway through. The request queue is never told to retry, and neither the ppg nor the activity result reaches the listener. Short payloads should be accepted instead. Any missing value should fall back to the same default a null payload already gets: status -1, hrm 0, stress 0.

Both branches of onEvent unpack the payload the same way. They cast data to int[], store it in payloads[0], and if it is not null they read result[0], result[1] and result[2] unconditionally. A null payload is handled: status stays at -1 and hrm and stress are set to 0. A non-null array with fewer than three elements is not handled. The comment in the default branch says outright that the data must have at least three elements or the indexing throws. By that point flags[0] is already true and values[0] already holds the event code, so the caller sees a finished request. The exception still escapes before checkRetryNow runs and before the manager's listeners are cleared, so the queue is left waiting and the MeasureResultListener is never called. A device that reports only a status, or a status and a heart rate, is a realistic case for a measurement result.

I want short payloads to degrade the same way a missing payload already does. Each field is read only if the array is long enough for it. Otherwise the field keeps its default: -1 for status, 0 for hrm and stress. To make that natural, hrm and stress are initialised to 0 at their declarations, like status already is at -1, and each field gets its own length check. The null branch then disappears, because the defaults already cover it. I prefer this to a shared helper that returns a packed array. The two branches already repeat their unpacking inline, and keeping that shape changes the least while staying readable. Throwing a clearer exception is not an option, because it would still leave the queue unretried and the listener silent.

Each branch needs the same treatment. Kind 1 goes through the default branch and onActivityMeasure. Kind 0 goes through case 0 and onPpgMeasure, which also logs the three values. The comment about needing three elements becomes false and has to be reworded. The separate "with no payload" comment folds into that same explanation, since the null case and the short case now share one path. Nothing changes for well-formed payloads: a three-element array yields exactly the same values as before. Arrays longer than three still have their extra entries ignored. A non-int[] payload still fails at the cast, which is intended. payloads[0] still receives the raw array as given, so callers that inspect it see the short array itself.

Examples: for data = new int[]{5} with kind 0, the current code throws an ArrayIndexOutOfBoundsException at result[1]. The new code logs "status : 5,hrm : 0, stress : 0", calls checkRetryNow and then calls onPpgMeasure(code, 5, 0, 0). For an empty array in the default branch, the current code throws at result[0]. The new code reports status -1, hrm 0 and stress 0, exactly as for null. For new int[]{1, 72, 30} both versions give status 1, hrm 72, stress 30.

A test should pin down payloads of length zero, one, two and three for both kinds. It should check the values the listener receives, that checkRetryNow is reached, and that the manager's ppg and measure listeners are cleared.

@@ -45,22 +45,21 @@
                 flags[0] = true;
                 int status = -1;
                 values[0] = kind;
-                // Data must be null or an int[] of at least three elements, or the cast or
-                // indexing throws.
+                // Data must be null or an int[], or the cast throws. A null or short payload is
+                // accepted: any missing entry leaves status -1, hrm 0 and stress 0.
                 final int[] result = (int[])(payloads[0] = (int[])data);
-                int hrm;
-                int stress;
+                int hrm = 0;
+                int stress = 0;
                 if (result != null) {
-                    final int resultStatus = result[0];
-                    final int resultHrm = result[1];
-                    stress = result[2];
-                    hrm = resultHrm;
-                    status = resultStatus;
-                }
-                else {
-                    // With no payload the listener sees status -1, hrm 0 and stress 0.
-                    hrm = 0;
-                    stress = 0;
+                    if (result.length > 0) {
+                        status = result[0];
+                    }
+                    if (result.length > 1) {
+                        hrm = result[1];
+                    }
+                    if (result.length > 2) {
+                        stress = result[2];
+                    }
                 }
                 if (owner.getManager() != null) {
                     owner.getManager().requestQueue.checkRetryNow();
@@ -83,18 +82,18 @@
                 int status = -1;
                 values[0] = kind;
                 final int[] result = (int[])(payloads[0] = (int[])data);
-                int hrm;
-                int stress;
+                int hrm = 0;
+                int stress = 0;
                 if (result != null) {
-                    final int resultStatus = result[0];
-                    final int resultHrm = result[1];
-                    stress = result[2];
-                    hrm = resultHrm;
-                    status = resultStatus;
-                }
-                else {
-                    hrm = 0;
-                    stress = 0;
+                    if (result.length > 0) {
+                        status = result[0];
+                    }
+                    if (result.length > 1) {
+                        hrm = result[1];
+                    }
+                    if (result.length > 2) {
+                        stress = result[2];
+                    }
                 }
                 final StringBuilder message = new StringBuilder()
                         .append("status : ").append(status).append(",hrm : ").append(hrm).append(", stress : ").append(stress);
